Opening or closing a side frame by swiping only works if the finger drags the centre past half of that frame's width. A quick, short flick springs back to where it started, which feels broken. A fast swipe should open or close the frame in its direction.

When the finger lifts, onTouchEvent decides where to snap from the final scrollX alone. It goes to -left if sx < -left / 2, to right if sx > right / 2, and to 0 otherwise. The speed of the gesture is never looked at. Take a left frame 200 pixels wide. A quick flick to the right that ends at sx = -60 fails the test -60 < -100, so the centre slides back to 0, even though the user clearly meant to open the menu. The same thing happens when trying to close an open frame with a short flick.

I want the release decision to consider the horizontal velocity. The view already reads its touch slop from ViewConfiguration. It can take getScaledMinimumFlingVelocity from the same place and track motion with a VelocityTracker. I considered a fixed distance threshold instead, such as a quarter of the width. That would still ignore how fast the finger moved and would only change the guess. The velocity check is the platform's usual way to recognise a fling.

Touch events reach onTouchEvent either directly or only after onInterceptTouchEvent starts dragging. In the second case no ACTION_DOWN arrives here. So I obtain the tracker lazily, feed it every event it sees, and clear it when the gesture ends. When a press lands on an uncovered side frame, onTouchEvent returns false. That press must not leave a stale ACTION_DOWN in the tracker, so I clear it there as well. Only ACTION_UP counts as a fling. ACTION_CANCEL keeps the plain half-width rule, because a cancelled gesture's speed means nothing.

For direction, a positive x velocity (finger moving right) lowers scrollX. That closes the right frame if it is open (sx > 0) and otherwise opens the left frame at -left. A negative velocity closes the left frame if sx < 0 and otherwise opens the right frame. In the example above, sx = -60 with a rightward velocity above the minimum now ends at -200 instead of 0. A slow release at the same spot still returns to 0. A test should cover a fast flick in each direction from the closed and the open states, and a slow release near each side's half-width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 	private View mLeftView, mRightView;
 	private float mLastX, mDownY;
 	private boolean mDragging;
-	private int mTouchSlop;
+	private int mTouchSlop, mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	void setViews(View left, View center, View right) {
@@ -130,10 +133,15 @@
 			return false;
 		}
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press on an uncovered side frame is left to that frame.
 			if (x < -getScrollX() || x > getWidth() - getScrollX()) {
+				mVelocityTracker.clear();
 				return false;
 			}
 			mScroller.forceFinished(true);
@@ -146,9 +154,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the side that is more than half shown, else back to the centre.
+			// A fast fling goes on in its direction; otherwise snaps to the side that is more than
+			// half shown, else back to the centre.
 			int left = sideWidth(mLeftView), right = sideWidth(mRightView), sx = getScrollX();
-			smoothScrollTo(sx < -left / 2 ? -left : (sx > right / 2 ? right : 0));
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+				smoothScrollTo(velocity > 0 ? (sx > 0 ? 0 : -left) : (sx < 0 ? 0 : right));
+			} else {
+				smoothScrollTo(sx < -left / 2 ? -left : (sx > right / 2 ? right : 0));
+			}
+			mVelocityTracker.clear();
 			mDragging = false;
 			break;
 		}
